The moderation panel asks for confirmation without saying what it is about to act on. The dialogs only say "esse usuário", "desse perfil" or "essa publicação", and the button that blocks with 500000000 Otacoins sends its request on the first tap with no question at all. A moderator can easily hit the wrong account or post.

Every action, including that block, should ask first and state its target: name and email for a user, plus the file name for a profile image, and the id and attached files for a post. Missing details should be plainly marked as missing. The requests themselves must stay as they are.

The panel works on whatever its companion fields hold at the moment of a tap. The header comment says the fields must be filled before the activity starts, and that PerfilDialogo does so for the image, email and name. So the target of an action is state left by another screen, and the moderator has to trust that it is the right state.

The present confirmations do little to help with that. The block with 500 Otacoins asks "Você quer bloquear esse usuário com 500 Otacoins?", the image one speaks of "desse perfil", and the post one of "essa publicação". None of them says which. According to the header, the screen shows the stored image and email, so the name appears nowhere there and neither does anything about a post. The question reads the same whether the target is right or wrong.

The first button is the sharper gap. Its listener calls webLoad directly with pontos=500000000 and then shows the success toast. That is the highest value this activity uses, yet the smaller 500 block has a dialog and this one does not. If every action is to state its target before it is sent, this button needs a dialog too, because otherwise there is nowhere to state it.

The post case deserves the most care. I know that Denuncias assigns Painel.deleImagem from its model and FeedsAdapter assigns Painel.deleMusica from a feed item, so the post fields are set from more than one place. Since they are static, they probably survive from one opening of the panel to the next, and a moderator who arrives through a profile may still have the previous post's id and files in them. Showing the id and file names in the question gives a chance to notice that before pressing "SIM".

I build the text with two small private functions, descreverUsuario and descreverPublicacao, and append their result to the existing questions after a blank line. Keeping the original sentences means the moderator still reads the same question, with the target underneath. Extra text views on the screen would be the other obvious route, but that needs layout work, and it puts the information away from the spot where the decision is made. The dialog is where the eye already is.

The strings stay as literals in Portuguese, since the titles, questions and button labels of these dialogs are literals already. Only the toasts go through getString. Mixing in new resource ids would depend on another file for no real gain here.

Missing values need a decision. The fields are nullable strings, and plain concatenation would print "null" in the dialog, which looks like a name. A helper, valorOuAviso, turns null or blank into "não informado". For example, with nome set to "teste" and paraEmail null, the 500 block today asks only its one sentence. With the new lines the same sentence is followed by "Nome: teste" and "E-mail: não informado", which tells the moderator that the panel was opened without an email.

For a post I list a file only when it is there, in the order image, music, video. With idPublicacao "42", deleImagem "a.jpg", deleMusica null and deleVideo empty, the present dialog says just "Você quer apagar essa publicação?". The new one adds "Publicação: 42" and "Imagem: a.jpg". If no file is set at all it says "Nenhum arquivo informado" instead of leaving the moderator to wonder. I deliberately leave the user's name out of this dialog: with fields that can come from different screens, printing the two together would suggest an authorship that the panel does not check.

The profile image dialog shows the user and then the image's file name. The field may hold a full address, which would be long and unreadable in a dialog, so I take what follows the last slash. A value ending in "/a.jpg" gives "a.jpg", and a value that is already the bare "a.jpg" comes out unchanged, because substringAfterLast returns the whole string when there is no slash. This is for display only, and perfilImagem itself is not written by it.

For the first button I follow the form of its neighbours exactly: same theme, title, setCancelable(false), "NÃO" with the cancelled toast, "SIM" with the request. The webLoad call keeps its argument character for character and the success toast still follows it directly. Inside the lambda, this still refers to the activity, so the call needs no change. The one thing a moderator notices is the additional tap, and pressing "NÃO" now sends nothing. Its question uses the bare number 500000000, to match how the 500 dialog writes its amount.

Two comments would become false: the header line saying that all buttons except the first ask for confirmation, and the note above the first listener saying it fires at once with no dialog. Both have to be reworded with the behaviour. I do not block "SIM" when details are missing, because that would change which requests can go out, and the aim here is to inform the moderator, not to add a new rule.

A test should pin down the dialog texts for a filled and an empty set of fields, including a blank string next to a null one. It should also check that tapping the 500000000 button sends nothing until "SIM" is pressed and nothing at all after "NÃO", and that the address then handed to webLoad equals the one built today from the same fields. For the image dialog, one case with a slash and one without are enough. The texts are read at the tap, so a test that changes a companion field between two taps should see the second dialog follow it.

@@ -3,8 +3,8 @@
  * fields in the companion object. The fields must be filled before the activity starts, as
  * PerfilDialogo does for the image, email and name. onCreate shows the stored image and email,
  * then wires five buttons. Each button builds a URL by plain string concatenation and passes it to
- * WebViewPostGet().webLoad. All buttons except the first ask for confirmation in a non-cancelable
- * dialog, and "NÃO" only shows a cancelled toast.
+ * WebViewPostGet().webLoad. All buttons ask for confirmation in a non-cancelable dialog that names
+ * the user or post it is about, and "NÃO" only shows a cancelled toast.
  */
 package com.peltefen.otakuanimes.adapitadores
 
@@ -42,15 +42,26 @@
         email = findViewById(R.id.email)
         email.text = paraEmail
 
-        // This button fires at once with no dialog, sending the highest points value used in this
-        // activity.
+        // This button sends the highest points value used in this activity.
         findViewById<Button>(R.id.com500000000).setOnClickListener {
-            // Values are appended as they are, with no URL encoding. A null field becomes the text
-            // "null" in the query, for example "...&nome=null&pontos=500000000".
-            WebViewPostGet().webLoad(this, LINK18+paraEmail+"&foto="+ perfilImagem+"&nome="+ nome+"&pontos=500000000")
-            // The success toast follows the call directly and does not depend on anything returned
-            // by the request.
-            Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
+            AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Alerta!")
+                .setMessage("Você quer bloquear esse usuário com 500000000 Otacoins?\n\n"+
+                    descreverUsuario())
+                .setCancelable(false)
+                .setNegativeButton("NÃO") { _, _ ->
+                    Toast.makeText(this, getString(R.string.cancelado), Toast.LENGTH_LONG).show()
+                }
+                .setPositiveButton("SIM") { _, _
+                ->
+                    // Values are appended as they are, with no URL encoding. A null field becomes
+                    // the text "null" in the query, for example "...&nome=null&pontos=500000000".
+                    WebViewPostGet().webLoad(this, LINK18+paraEmail+"&foto="+ perfilImagem+"&nome="+ nome+"&pontos=500000000")
+                    // The success toast follows the call directly and does not depend on anything
+                    // returned by the request.
+                    Toast.makeText(this, getString(R.string.com_sucesso), Toast.LENGTH_LONG).show()
+                }
+                .create().show()
         }
 
         com500 = findViewById(R.id.com500)
@@ -59,7 +70,8 @@
             // moderator must pick one of the two buttons.
             AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
                 .setTitle("Alerta!")
-                .setMessage("Você quer bloquear esse usuário com 500 Otacoins?")
+                .setMessage("Você quer bloquear esse usuário com 500 Otacoins?\n\n"+
+                    descreverUsuario())
                 .setCancelable(false)
                 .setNegativeButton("NÃO") { _, _ ->
                     Toast.makeText(this, getString(R.string.cancelado), Toast.LENGTH_LONG).show()
@@ -80,7 +92,10 @@
         apagarimgemPerfil.setOnClickListener {
             AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
                 .setTitle("Alerta!")
-                .setMessage("Você quer apagar a imagem desse perfil?")
+                // Only the file name is shown, whether the field holds a full address or not.
+                .setMessage("Você quer apagar a imagem desse perfil?\n\n"+
+                    descreverUsuario()+
+                    "\nImagem: "+ valorOuAviso(perfilImagem?.substringAfterLast("/")))
                 .setCancelable(false)
                 .setNegativeButton("NÃO") { _, _ ->
                     Toast.makeText(this, getString(R.string.cancelado), Toast.LENGTH_LONG).show()
@@ -110,7 +125,8 @@
         apagarPublicacao.setOnClickListener {
             AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
                 .setTitle("Alerta!")
-                .setMessage("Você quer apagar essa publicação?")
+                .setMessage("Você quer apagar essa publicação?\n\n"+
+                    descreverPublicacao())
                 .setCancelable(false)
                 .setNegativeButton("NÃO") { _, _ ->
                     Toast.makeText(this, getString(R.string.cancelado), Toast.LENGTH_LONG).show()
@@ -138,7 +154,8 @@
         apagarUsuário.setOnClickListener {
             AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
                 .setTitle("Alerta!")
-                .setMessage("Você quer apagar este usuário e todas as publicações e Status?")
+                .setMessage("Você quer apagar este usuário e todas as publicações e Status?\n\n"+
+                    descreverUsuario())
                 .setCancelable(false)
                 .setNegativeButton("NÃO") { _, _ ->
                     Toast.makeText(this, getString(R.string.cancelado), Toast.LENGTH_LONG).show()
@@ -161,6 +178,35 @@
 
 
 
+    }
+
+    // Text for the dialogs that act on the user, read from the companion fields at the tap.
+    private fun descreverUsuario(): String {
+        return "Nome: "+ valorOuAviso(nome)+"\nE-mail: "+ valorOuAviso(paraEmail)
+    }
+
+    // Text for the post dialog: the post id, then one line for each attached file that is set.
+    // The user is left out, because the post fields may have been filled by another screen.
+    private fun descreverPublicacao(): String {
+        val arquivos = listOf(
+            "Imagem" to deleImagem,
+            "Música" to deleMusica,
+            "Vídeo" to deleVideo
+        ).filter { (_, arquivo) -> !arquivo.isNullOrBlank() }
+
+        val linhas = mutableListOf("Publicação: "+ valorOuAviso(idPublicacao))
+        if (arquivos.isEmpty()) {
+            linhas.add("Nenhum arquivo informado")
+        }
+        for ((rotulo, arquivo) in arquivos) {
+            linhas.add(rotulo+": "+ arquivo)
+        }
+        return linhas.joinToString("\n")
+    }
+
+    // A field that was never filled is marked as missing instead of being shown as "null".
+    private fun valorOuAviso(valor:String?): String {
+        return if (valor == null || valor.isBlank()) "não informado" else valor
     }
 
     companion object {
